The tap-to-toggle spinner on the complaint screen gives almost no clue when it misbehaves. Any failure while gaining or losing focus is swallowed without a trace. A failure to open the list logs only "Something wrong!", with no cause and no state. Long taps that are silently ignored, items being picked and a missing expand icon leave nothing in the log. We need the spinner's own decisions and failures to show up in logcat with enough state to explain them. Routine tracing must stay quiet unless it is switched on, and behaviour must stay exactly as it is.

The widget's behaviour rests on one private flag, isPopup, and on a handful of framework calls. In onFocusChanged, gaining focus filters on an empty string, hides the soft keyboard, removes the key listener and dismisses the drop-down. Losing focus clears isPopup. In onTouchEvent, an ACTION_UP less than MAX_CLICK_DURATION (200 ms) after ACTION_DOWN flips the list open or closed. onItemClick clears the flag. setCompoundDrawablesWithIntrinsicBounds swaps any end drawable for ic_expand. None of this explains itself when something goes wrong.

The worst gap is the catch in onFocusChanged, which is completely empty. If performFiltering, the InputMethodManager lookup or setKeyListener throws, every step after it is skipped without a word. The keyboard can stay up, key input can stay enabled, or on focus loss isPopup keeps its old value. The second gap is the catch around requestFocus and showDropDown. It calls AppLogger.e("Something wrong!"), which carries neither the exception nor any hint of which call failed. Outside the catches nothing is traced at all. A tap of 200 ms or more reaches the superclass but toggles nothing, and from the outside that looks like a dead control.

There is also a structural reason to want state in the log. isPopup is a belief about the list, not a reading of it. If the list closes some other way, probably by a tap outside the popup, the flag stays true. The next short tap then calls dismissDropDown on a list that is already closed, and only the tap after that opens it. I do not want to change that logic here. I want a log line that puts the flag next to what the widget really reports, so the mismatch can be seen rather than guessed.

So I add one small helper that summarises the state: isPopup, isFocused(), isPopupShowing() and the adapter's item count, with -1 when there is no adapter yet. These are ordinary AutoCompleteTextView and View methods on the same Android framework the class already extends, so nothing new comes in apart from android.util.Log. I wrap the summary in its own try/catch. It is also used inside the existing catch blocks, and a second exception thrown from a logging call there would escape and change behaviour that today is swallowed.

For routine tracing I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), through a second helper. The default level for a tag is INFO, so these lines cost only a short message string and a level check and print nothing unless someone enables the tag on a device. That matters because onTouchEvent runs on every tap. The tag needs care. isLoggable rejects tags longer than 23 characters on older platform versions by throwing. The class name has 27 characters, so I use a shorter constant, "CustomBetterSpinner", which has 19.

The alternative the file itself suggests is to route everything through AppLogger.e, the only logger it calls today. I only know that it takes a String. Sending every toggle through an error-level call would flood whatever consumes app errors. It would also lose the stack trace, because I have no overload to pass a Throwable. So in the showDropDown catch I keep the AppLogger.e call, which is probably the app's own reporting path, and give it a real message: the exception's string and the state summary. I add a Log.e with the throwable beside it for the stack trace. In the focus catch there was no logger before, so a single Log.e with the throwable, the focused argument and the state is enough. Both catches still swallow the exception exactly as now.

The touch handler gets a debug line for each branch. One says the short tap closed the list. One says it opened the list, written after isPopup is set to true, so the summary shows the new flag. A new else branch on the duration check reports a tap that was too long, with its measured duration and the 200 ms limit. That else branch only logs. The event still falls through to the break and then to super.onTouchEvent(event), as before. In the failure catch I note that isPopup is still false at that point. It is only assigned after showDropDown returns, so the next short tap will try to open the list again. The log makes that retry behaviour readable.

onFocusChanged gets a debug line after super.onFocusChanged when focus is gained, with the direction. It gets another in the lost-focus branch after the flag is cleared. onItemClick logs the position and id after clearing the flag, which ties a pick to the flag reset. None of these lines change control flow or return values.

The drawable override is the delicate place. MaterialBetterSpinner probably sets its arrow through this method from its constructor, before AutoCompleteTextView has finished building its popup. isPopupShowing could then fail, or at best report a meaningless state. So I deliberately leave the state summary out there. The override only writes a static-tag warning when ContextCompat.getDrawable returns null and the caller's end drawable is kept. That is the one case worth knowing about, because it means the resource is missing and the control loses its expand icon.

Some examples. Take a press at 1000 ms and a release at 1150 ms with isPopup false. Today the list opens and nothing is logged. Afterwards the list opens in the same way, and with the tag enabled a line reads "Short tap (150 ms) opened the list" followed by the state, showing isPopup=true. A release at 1250 ms gives 250 ms. Today that is silent. Afterwards, with debug enabled, it logs "Tap of 250 ms is not shorter than 200 ms, list not toggled". A release at exactly 1200 ms gives 200. The comparison is strictly less than, so it also takes the no-toggle branch, and the message wording says "not shorter than" to match that. If showDropDown throws an IllegalStateException, the old log said "Something wrong!". The new AppLogger line names the exception and the state, and logcat gets the full stack trace.

Nothing else needs to change. The binding class only declares and finds the view, so constructors, public methods and their results are untouched. The class comment and the comment on MAX_CLICK_DURATION stay true. The comment about the event always being passed on stays true as well, since the new else branch sits before the break. I do add a comment inside the focus catch, because the catch no longer does nothing.

A test should check three things. It should check that onTouchEvent still returns super's result and toggles isPopup the same way for 150 ms and 250 ms taps. It should check that a throwing showDropDown leaves the flag false and produces an error log with the throwable. And it should check that with the tag below DEBUG no debug lines are written. A Robolectric run with ShadowLog can assert on the tag, the level and the messages without touching real timing. Feeding MotionEvents with controlled event times would not help, because the code measures time with Calendar, so the durations have to come from a controllable clock or be left out of exact assertions.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +31,10 @@
      * Taps longer than this many milliseconds skip the toggle but still reach the superclass.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "CustomBetterSpinner";
     private long startClickTime;
     private boolean isPopup;
 
@@ -53,6 +58,7 @@
         try {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
             if (focused) {
+                logDebug("Focus gained, direction=" + direction);
                 // Filtering on an empty string fills the list with every item before it is shown.
                 performFiltering("", 0);
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -64,9 +70,12 @@
             }else {
                 // Losing focus hides the list, so the flag is reset to make the next tap open it.
                 isPopup = false;
+                logDebug("Focus lost, popup flag cleared");
             }
         } catch (Exception e) {
-
+            // The exception is still swallowed so a focus change never crashes the screen, but it
+            // is logged because every step after the failing one has been skipped.
+            Log.e(TAG, "Focus change handling failed, focused=" + focused + " [" + describeState() + "]", e);
         }
     }
 
@@ -85,6 +94,7 @@
                     if (isPopup) {
                         dismissDropDown();
                         isPopup = false;
+                        logDebug("Short tap (" + clickDuration + " ms) closed the list");
                     } else {
                         try {
                             // If the view was not focused yet, focusing first runs onFocusChanged,
@@ -92,10 +102,17 @@
                             requestFocus();
                             showDropDown();
                             isPopup = true;
+                            logDebug("Short tap (" + clickDuration + " ms) opened the list");
                         } catch (Exception e){
-                            AppLogger.e("Something wrong!");
+                            // isPopup is still false here, so the next short tap tries to open the
+                            // list again.
+                            AppLogger.e("Could not open drop-down: " + e + " [" + describeState() + "]");
+                            Log.e(TAG, "showDropDown failed after a " + clickDuration + " ms tap", e);
                         }
                     }
+                } else {
+                    logDebug("Tap of " + clickDuration + " ms is not shorter than " + MAX_CLICK_DURATION
+                            + " ms, list not toggled");
                 }
                 break;
             default:
@@ -115,6 +132,7 @@
         // Picking an item closes the list, so the flag is cleared to make the next tap open it
         // again.
         isPopup = false;
+        logDebug("Item picked, position=" + position + ", id=" + id);
     }
 
     @Override
@@ -122,6 +140,34 @@
         // Any end drawable a caller passes is replaced by ic_expand; the caller's value is kept
         // only when that resource cannot be loaded.
         Drawable myDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_expand);
+        if (myDrawable == null) {
+            // This can run from the superclass constructors, so no widget state is read here.
+            Log.w(TAG, "ic_expand could not be loaded, keeping the caller's end drawable");
+        }
         super.setCompoundDrawablesWithIntrinsicBounds(start, top, myDrawable != null ? myDrawable : end, bottom);
     }
+
+    /**
+     * Summarises the popup flag next to the real widget state, so a log line shows when the two
+     * disagree, for example after the list was closed by a tap outside it.
+     */
+    private String describeState() {
+        try {
+            return "isPopup=" + isPopup
+                    + ", focused=" + isFocused()
+                    + ", showing=" + isPopupShowing()
+                    + ", items=" + (getAdapter() != null ? getAdapter().getCount() : -1);
+        } catch (Exception e) {
+            return "isPopup=" + isPopup + ", state unavailable: " + e;
+        }
+    }
+
+    /**
+     * Writes a debug line with the current state, only when debug logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
 }
